When a server response does not fit the device contract, `Jas` gives no hint of what was wrong. `deviceId()`, `token()` and `summary()` return a bare null, `summary()` silently discards malformed items and unread entries, and `gone()` can make the app forget the device without recording which error code caused it. Please make these cases, and every failure passed to `why()`, leave a short log line that explains them. Return values and on-screen texts must stay exactly as they are, the file must stay free of Android, and tokens, ids and item titles must never reach the log.

The parsers in `Jas` fold several different failures into one value. `deviceId()` returns null when the body is not a JSON object, and it returns the same null when the field fails the pattern `[0-9a-f-]{36}`. `token()` does the same for a bad body and for a value without the `jqd_` prefix. A caller can react to the null, but nobody can find out afterwards which of the two things happened.

`summary()` has the same problem in its first lines, where a body that does not parse and an `items` value that is not a list both give null. It also has a quieter problem further down. An item with an empty title is dropped, and `unread` goes through `filterIsInstance<String>()`, so entries of another type vanish. In those cases the caller gets a normal `Summary` that is simply shorter than what the server sent.

`gone()` is the case with the largest consequence. It answers true for three error codes, and the main screen reacts to true by forgetting the device and does not go on to `why()`. So the one failure that undoes the pairing is also the one that leaves no explanation. `DEVICE_SIGNATURE_INVALID` points at signing, while `DEVICE_NOT_FOUND` points at the server's list of devices, and after the fact the two look the same.

`why()` already produces a sentence for the user, but that sentence is deliberately coarse. By its own comment, an HTML body and a 302 are both reported as a login page. I want the raw facts next to that sentence: the status, the error code and what sort of body arrived. One log call placed before the branches covers every outcome, so I do not have to touch the branches or their texts.

For the mechanism I choose `java.util.logging`. The file is meant to know nothing about Android, which rules out the platform's own `Log` class, and `java.util.logging` is available both on Android and in plain JVM tests. The alternative is a settable callback that receives the messages, but it would stay silent until some other file installs it. Returning a result type with a reason would be cleaner in theory, yet it would change the signatures that the main screen and the tests rely on.

The body itself must not be logged. A session response carries a token, and a summary carries titles that can be personal. A small private helper therefore describes only the shape of a body: empty, HTML with its length, not a JSON object with its length, or a JSON object. A second helper does the same for a single field and names its type, plus its length if it is a string or its size if it is a list. The only text copied from a response is the error code, which is what identifies the failure.

Take `{"deviceId":"ABC"}` as an example. Today `deviceId()` returns null because "ABC" has three characters and upper-case letters, and nothing else happens. With the new lines it still returns null, and it also logs the warning `deviceId: field is a string of 3 chars`. An upper-case id of the right length would be reported as a string of 36 chars, which tells the reader that the characters are at fault and not the length. For a null body the warning is `deviceId: body is empty`.

The second example is `{"items":[],"unread":"x"}`. Today `summary()` returns a `Summary` with no items and no unread entries, which equals the result of a response that has nothing to report. That result stays, but the log now says `summary: unread is a string of 1 chars`. If `unread` is a list with a number among three entries, the message is `summary: skipped 1 of 3 unread`. An absent `unread` logs nothing, because the existing comment treats it as an ordinary empty list.

For items I compare the size of the raw list with the number of items that were kept. This counts the entries without a title, and probably also entries that are not objects, since `Json.list` appears to pass on only objects; that still has to be checked. A single count per response seems better to me than one message per entry, because a server fault usually affects many entries at once and would flood the log.

I use two levels. A response that breaks the contract is a warning, because it should not occur at all. Messages from `why()` and `gone()` are at info level, since an expired session or a missing connection is part of normal operation. `gone()` logs only when it answers true. When it answers false, the main screen goes on, and `why()` then probably records the same response, so logging there as well would duplicate the line.

Some comments stop being accurate and need to change too. The file header calls the helpers pure and the doc of `Jas` says it holds only pure functions, so both should say that results depend only on the arguments and that logging is the one side effect. The comment in `gone()` says that the status is ignored. It still has no influence on the answer, but it now appears in the log line, and the comment should say exactly that.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that `gone(401, …)` with `DEVICE_SIGNATURE_INVALID` still returns true and logs both 401 and the code, and that a well-formed summary logs nothing. The most valuable check is the negative one: after `token()` rejects a value with a wrong prefix, no record may contain that value. The existing assertions on return values should hold unchanged, because every path returns what it returned before.

@@ -1,5 +1,7 @@
 /*
- * Pure, Android-free helpers for the JASYNQ device contract. code() normalizes a pairing code, and
+ * Android-free helpers for the JASYNQ device contract. Results depend only on the arguments; the one
+ * side effect is a java.util.logging line when a response is wrong or a failure is classified. Such
+ * a line quotes nothing from a response but its error code. code() normalizes a pairing code, and
  * exchangeBody() carries it with a name and a public key. message() builds the text whose
  * signature goes into sessionBody() along with the same deviceId, ts and nonce. deviceId(),
  * token() and summary() parse responses and return null when the shape is wrong. line() and
@@ -9,11 +11,15 @@
 package com.garritec.room
 
 import com.garritec.kit.Json
+import java.util.logging.Logger
 
 /**
- * 마당 자스닥의 계약을 옮겨 적은 것 — 순수 함수만, 안드로이드를 모른다.
+ * 마당 자스닥의 계약을 옮겨 적은 것 — 안드로이드를 모른다.
+ * 결과는 인자에만 달렸고, 어긋난 응답과 실패는 로그에 한 줄 남긴다.
  */
 object Jas {
+
+    private val log = Logger.getLogger(Jas::class.java.name)
 
     /** 글자·숫자만 남겨 10자여야 하고, 애매한 글자(0, 1, O, I, L, U)가 없어야 맞다. */
     fun code(input: String?): String? {
@@ -40,13 +46,19 @@
             "deviceId" to deviceId, "ts" to ts, "nonce" to nonce, "signature" to signature))
 
     /** deviceId가 UUID 모양이 아니면 null. */
-    fun deviceId(body: String?): String? = Json.obj(body)?.let { o ->
-        Json.str(o, "deviceId").takeIf { it.matches(Regex("[0-9a-f-]{36}")) }
+    fun deviceId(body: String?): String? {
+        val o = Json.obj(body) ?: return miss("deviceId", "body is ${shape(body)}")
+        val id = Json.str(o, "deviceId")
+        return if (id.matches(Regex("[0-9a-f-]{36}"))) id
+        else miss("deviceId", "field is ${typeName(Json.at(o, "deviceId"))}")
     }
 
     /** jqd_ 로 시작하는 토큰만 받는다. */
-    fun token(body: String?): String? = Json.obj(body)?.let { o ->
-        Json.str(o, "token").takeIf { it.startsWith("jqd_") }
+    fun token(body: String?): String? {
+        val o = Json.obj(body) ?: return miss("token", "body is ${shape(body)}")
+        val token = Json.str(o, "token")
+        return if (token.startsWith("jqd_")) token
+        else miss("token", "field is ${typeName(Json.at(o, "token"))}")
     }
 
     /**
@@ -57,12 +69,13 @@
 
     /** items 목록이 없으면 null. 제목이 빈 항목은 버린다. */
     fun summary(body: String?): Summary? {
-        val o = Json.obj(body) ?: return null
+        val o = Json.obj(body) ?: return miss("summary", "body is ${shape(body)}")
         /*
          * The raw value is checked so that a missing or non-list items gives null, while an empty
          * list still yields a Summary with no items.
          */
-        if (Json.at(o, "items") !is List<*>) return null
+        val raw = Json.at(o, "items") as? List<*>
+            ?: return miss("summary", "items is ${typeName(Json.at(o, "items"))}")
         val items = Json.list(o, "items").mapNotNull { m ->
             val title = Json.str(m, "title")
             if (title.isEmpty()) null
@@ -73,7 +86,15 @@
          * Non-string entries in unread are skipped, and a missing or non-list unread becomes an
          * empty list.
          */
-        val unread = (Json.at(o, "unread") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        val rawUnread = Json.at(o, "unread")
+        val unread = (rawUnread as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        // The returned Summary does not show these losses, so their counts go to the log.
+        if (items.size < raw.size)
+            log.warning("summary: dropped ${raw.size - items.size} of ${raw.size} items")
+        if (rawUnread is List<*> && unread.size < rawUnread.size)
+            log.warning("summary: skipped ${rawUnread.size - unread.size} of ${rawUnread.size} unread")
+        else if (rawUnread != null && rawUnread !is List<*>)
+            log.warning("summary: unread is ${typeName(rawUnread)}")
         return Summary(items, unread)
     }
 
@@ -134,6 +155,8 @@
         // A body that is not a JSON object, or has no error field, leaves error empty.
         val error = Json.obj(body)?.let { Json.str(it, "error") }.orEmpty()
         val html = (body ?: "").trimStart().startsWith("<")
+        // Several causes share one sentence below, so the raw facts are logged first.
+        log.info("why: status=$status error=${error.ifEmpty { "none" }} body=${shape(body)}")
         // Branches are tried top to bottom. A non-positive status wins over any body, and an HTML
         // body or a 302 is reported as a login page before any error code is looked at.
         return when {
@@ -163,10 +186,38 @@
 
     /** 이 기기가 JASYNQ 목록에서 사라졌는지. */
     fun gone(status: Int, body: String?): Boolean {
-        // Status is ignored; only these three codes count as gone, so DEVICE_SIGNATURE_STALE and
-        // DEVICE_SIGNATURE_REPLAYED do not.
+        // Status is only logged and does not affect the answer; only these three codes count as
+        // gone, so DEVICE_SIGNATURE_STALE and DEVICE_SIGNATURE_REPLAYED do not.
         val error = Json.obj(body)?.let { Json.str(it, "error") }.orEmpty()
-        return error == "DEVICE_NOT_REGISTERED" || error == "DEVICE_NOT_FOUND" ||
+        val gone = error == "DEVICE_NOT_REGISTERED" || error == "DEVICE_NOT_FOUND" ||
             error == "DEVICE_SIGNATURE_INVALID"
+        if (gone) log.info("gone: status=$status error=$error")
+        return gone
+    }
+
+    /** 어긋난 응답을 한 줄 남기고 null을 준다. */
+    private fun miss(what: String, problem: String): Nothing? {
+        log.warning("$what: $problem")
+        return null
+    }
+
+    /**
+     * Describes a body without quoting it, because it can hold a token or personal titles.
+     */
+    private fun shape(body: String?): String = when {
+        body == null || body.isBlank() -> "empty"
+        body.trimStart().startsWith("<") -> "HTML, ${body.length} chars"
+        Json.obj(body) == null -> "not a JSON object, ${body.length} chars"
+        else -> "a JSON object"
+    }
+
+    /** 값은 빼고 종류와 크기만 적는다. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "missing or null"
+        is String -> "a string of ${value.length} chars"
+        is List<*> -> "a list of ${value.size}"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an object"
     }
 }
